On runtimes with class file version 52 or higher, a JDBC 4.2 surrogate that is missing or lacks the expected constructor makes the factory hand back the bare driver object. All tracing for that statement or result set is silently lost, although older runtimes get a working surrogate from the same package. If the class exists but fails to link, the error even reaches the application. In both situations we want tracing to continue through the ordinary surrogates, while newer JDBC methods they do not implement still reach the driver. Callers will then no longer receive the raw driver object.

The factory makes one decision per object: if `isJava8()` is true, it asks `createNew` for a class in the `jdbc42` package by name, and otherwise it constructs the ordinary surrogate directly. The second branch is solid. The first is all or nothing: when `createNew` returns null, each of the four public methods returns `underlyingImpl`, so the application works on the driver object and nothing it does there passes through our code.

The cause is that `createNew` flattens quite different situations into one null. `ClassNotFoundException` and `NoSuchMethodException` mean the JDBC 4.2 class is not usable at all, whereas `InvocationTargetException` means it was found and its constructor failed. The first situation has a good answer a few lines below, in the else branch, which already knows how to build `StatementSurrogate`, `PreparedStatementSurrogate` and the others. Only the second situation really calls for giving up.

There is also a hole in the list of caught exceptions. `Class.forName` links and initialises the class, so it can raise a `LinkageError` such as `NoClassDefFoundError` or `UnsupportedClassVersionError`. None of the five catch clauses covers that, so an application calling `createStatement` could fail because of our monitoring. A class that cannot be linked is no more usable than an absent one, and I want both treated alike.

The obvious fix is to return the ordinary surrogate whenever the JDBC 4.2 one is unavailable. I don't think that is safe alone. Since Java 8 the `java.sql` interfaces carry default methods, for example `executeLargeUpdate` on `Statement`, whose default body just throws `UnsupportedOperationException`. The ordinary surrogates probably don't implement these, since separate `jdbc42` classes exist for that purpose. An application that calls `executeLargeUpdate` today and gets the driver's implementation would suddenly get an exception, which trades lost tracing for broken behaviour.

So the fallback has to combine two objects: the surrogate for everything it implements, and the driver for the rest. A `java.lang.reflect.Proxy` over the JDBC interface does this without needing to compile against Java 8 types, which matters because the factory also serves older runtimes. A small handler, `DriverBridge`, holds both objects and picks a target for each call. Writing wrapper classes by hand would need the very JDBC 4.2 signatures the reflective loading is there to avoid.

The choice of target comes from looking up the called method on the surrogate's class and asking where it is declared. If the declaring class is an interface, the surrogate has only inherited the method and the call goes to the driver. If it is a real class, the surrogate or one of its superclasses implements it and gets the call. I prefer this to `Method.isDefault`, which only exists from Java 8 on and would not distinguish a default that the surrogate overrides from one it merely inherits.

Take a runtime whose `java.class.version` is "52.0", where `StatementSurrogate2` is missing. The version check yields true, `createNew` returns null, and `getStatementSurrogate` hands back the driver's own statement, so an `executeQuery` on it is invisible to us. With the new code `findConstructor` returns null and the caller gets a proxy. An `executeQuery` then goes to a `StatementSurrogate`, provided that class implements it as one would expect, and an `executeLargeUpdate` it does not implement still lands on the driver.

Take the same runtime with `StatementSurrogate2` present and healthy. Both versions call its constructor with the statement and the wrapper and return the result, with no proxy involved. With "50.0" the version check is false, and the else branch builds `StatementSurrogate` directly, exactly as it does now. The change is confined to the case where the lookup fails.

A constructor that throws should keep today's outcome. I separate lookup from instantiation, so `findConstructor` only reports availability, and the caller runs `newInstance` inside a try that returns `underlyingImpl` on failure. The ordinary surrogate is constructed inside the same try. Today nobody on this branch sees an exception from a surrogate constructor, and the fallback must not introduce one. Retrying with the ordinary class after the JDBC 4.2 constructor has thrown seems pointless, as it would probably hit the same trouble.

Exceptions from calls through the proxy need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which is checked and not declared by JDBC methods, so the caller would end up with an `UndeclaredThrowableException`. The handler therefore rethrows the cause, and an `SQLException` from the driver or the surrogate arrives as itself.

Identity is the other trap. A proxy routes `equals` to its handler, and a surrogate with ordinary identity equality would say it is not equal to the proxy around it. Code that keeps open statements in a list and removes them on close would then never find them. The handler answers true when the argument is the proxy itself and sends every other comparison through the normal route. `hashCode` and `toString` go to the surrogate, because their declaring class is never an interface.

A null driver object currently comes back as null when the lookup fails. `PreparedStatementSurrogate` already checks for a null result set before asking for a surrogate, but I keep the result the same by having the bridging step return null for null. Otherwise a caller testing for null would get a live-looking proxy with nothing behind it.

There are costs to accept. The handler does a method lookup on every call, which is noticeable when iterating a large result set, but only in the fallback, and I would rather keep it simple until it proves to matter. Code that casts to a driver-specific class will fail in this situation where it happens to work today. The same cast already fails whenever a JDBC 4.2 surrogate is in place, so callers gain consistency, but it is a visible difference. `ConnectionSurrogate` just returns what the factory gives it, typed by interface, so it needs no change.

Tests should pin the fallback with the `jdbc42` classes hidden from the class loader, for all four kinds of object. They should check that a method the surrogate implements reaches it, that `executeLargeUpdate` reaches a stub driver, that an `SQLException` comes through unwrapped, and that the returned object equals itself. A JDBC 4.2 class that fails to link should lead to the same fallback and no error. With the classes present, the returned object should still be the JDBC 4.2 surrogate, and a throwing constructor should still yield the driver object. The comments describing the old fallback also need to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Wraps driver result sets and statements in surrogate objects, choosing between the JDBC 4.2
  * surrogate classes, loaded reflectively by name when the runtime reports class file version 52 or
- * higher, and the directly constructed surrogates otherwise. When the reflective path yields no
- * instance, the caller gets the underlying driver object back unwrapped. ColdFusion
+ * higher, and the directly constructed surrogates otherwise. When a JDBC 4.2 class is not usable,
+ * the directly constructed surrogate is used there too, behind a proxy that passes the methods it
+ * does not implement on to the driver object. When a surrogate constructor fails on such a
+ * runtime, the caller gets the underlying driver object back unwrapped. ColdFusion
  * query-of-queries result sets get a dedicated surrogate whose class is defined through a
  * ByteCodeClassLoader for each result set class loader, with the resulting constructor cached per
  * loader.
@@ -12,7 +14,10 @@
 import com.valbevan.fusionreactor.jdbc.classloader.ByteCodeClassLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,38 +63,47 @@
         }
 
         if (isJava8()) {
-            // createNew yields null when the JDBC 4.2 class or its exact three-argument
-            // constructor is not available, in which case the result set is returned unwrapped.
-            ResultSet resultSet = (ResultSet) createNew("com.valbevan.fusionreactor.jdbc.jdbc42.ResultSetSurrogate2", new Class<?>[]{ResultSet.class, Wrapper.class, JDBCMetricHolder.class}, new Object[]{underlyingImpl, wrapper, metric});
-            if (resultSet == null)
-                return underlyingImpl;
-            else
-                return resultSet;
+            // findConstructor yields null when the JDBC 4.2 class or its exact three-argument
+            // constructor is not available, in which case the ordinary surrogate takes over.
+            Constructor<?> constructor = findConstructor("com.valbevan.fusionreactor.jdbc.jdbc42.ResultSetSurrogate2", ResultSet.class, Wrapper.class, JDBCMetricHolder.class);
+            try {
+                if (constructor != null)
+                    return (ResultSet) constructor.newInstance(underlyingImpl, wrapper, metric);
+                return bridgeToDriver(ResultSet.class, new ResultSetSurrogate(underlyingImpl, wrapper, metric), underlyingImpl);
+            } catch (Throwable t) {
+                // In case of the error, return the driver's result set
+                return underlyingImpl;
+            }
         } else {
             return new ResultSetSurrogate(underlyingImpl, wrapper, metric);
         }
     }
 
     /**
-     * Resolves the class with Class.forName, finds the public constructor whose parameter types
-     * match exactly, and invokes it; each of the caught reflective failures, including an
-     * exception thrown by the constructor itself (InvocationTargetException), ends in a null
-     * return.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T createNew(String className, Class<?>[] parameterTypes, Object[] parameterValues) {
+     * Resolves the class with Class.forName and finds the public constructor whose parameter types
+     * match exactly; returns null when the class is missing, cannot be linked or initialised, or
+     * has no such constructor. Running the constructor, and its failures, are left to the caller.
+     */
+    private static Constructor<?> findConstructor(String className, Class<?>... parameterTypes) {
         try {
-            Class<?> aClass = Class.forName(className);
-            Constructor<?> constructor = aClass.getConstructor(parameterTypes);
-            Object o = constructor.newInstance(parameterValues);
-            return (T) o;
+            return Class.forName(className).getConstructor(parameterTypes);
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
-        } catch (InvocationTargetException e) {
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
+        } catch (LinkageError e) {
         }
         return null;
+    }
+
+    /**
+     * Combines an ordinary surrogate with the driver object it wraps, so that JDBC methods newer
+     * than the surrogate still reach the driver instead of the interface's default body. A null
+     * driver object stays null.
+     */
+    private static <T> T bridgeToDriver(Class<T> type, T surrogate, T underlyingImpl) {
+        if (underlyingImpl == null)
+            return null;
+        return type.cast(Proxy.newProxyInstance(SurrogateFactory.class.getClassLoader(), new Class<?>[]{type},
+                new DriverBridge(surrogate, underlyingImpl)));
     }
 
     /**
@@ -149,18 +163,23 @@
     }
 
     /**
-     * Same pattern as the result set case: JDBC 4.2 surrogate by reflection, falling back to the
-     * raw statement if it cannot be built.
+     * Same pattern as the result set case: JDBC 4.2 surrogate by reflection, then the ordinary
+     * surrogate bridged to the driver if that class is not usable, and the raw statement only if
+     * the chosen surrogate cannot be built.
      */
     public static Statement getStatementSurrogate(Statement underlyingImpl,
                                                   Wrapper wrapper)
             throws SQLException {
         if (isJava8()) {
-            Statement statement = (Statement) createNew("com.valbevan.fusionreactor.jdbc.jdbc42.StatementSurrogate2", new Class<?>[]{Statement.class, Wrapper.class}, new Object[]{underlyingImpl, wrapper});
-            if (statement == null)
-                return underlyingImpl;
-            else
-                return statement;
+            Constructor<?> constructor = findConstructor("com.valbevan.fusionreactor.jdbc.jdbc42.StatementSurrogate2", Statement.class, Wrapper.class);
+            try {
+                if (constructor != null)
+                    return (Statement) constructor.newInstance(underlyingImpl, wrapper);
+                return bridgeToDriver(Statement.class, new StatementSurrogate(underlyingImpl, wrapper), underlyingImpl);
+            } catch (Throwable t) {
+                // In case of the error, return the driver's statement
+                return underlyingImpl;
+            }
         } else {
             return new StatementSurrogate(underlyingImpl, wrapper);
         }
@@ -174,11 +193,15 @@
                                                                   Wrapper wrapper)
             throws SQLException {
         if (isJava8()) {
-            PreparedStatement preparedStatement = (PreparedStatement) createNew("com.valbevan.fusionreactor.jdbc.jdbc42.PreparedStatementSurrogate2", new Class<?>[]{PreparedStatement.class, String.class, Wrapper.class}, new Object[]{underlyingImpl, sql, wrapper});
-            if (preparedStatement == null)
-                return underlyingImpl;
-            else
-                return preparedStatement;
+            Constructor<?> constructor = findConstructor("com.valbevan.fusionreactor.jdbc.jdbc42.PreparedStatementSurrogate2", PreparedStatement.class, String.class, Wrapper.class);
+            try {
+                if (constructor != null)
+                    return (PreparedStatement) constructor.newInstance(underlyingImpl, sql, wrapper);
+                return bridgeToDriver(PreparedStatement.class, new PreparedStatementSurrogate(underlyingImpl, sql, wrapper), underlyingImpl);
+            } catch (Throwable t) {
+                // In case of the error, return the driver's statement
+                return underlyingImpl;
+            }
         } else {
             return new PreparedStatementSurrogate(underlyingImpl, sql, wrapper);
         }
@@ -192,11 +215,15 @@
                                                                   Wrapper wrapper)
             throws SQLException {
         if (isJava8()) {
-            CallableStatement callableStatement = (CallableStatement) createNew("com.valbevan.fusionreactor.jdbc.jdbc42.CallableStatementSurrogate2", new Class<?>[]{CallableStatement.class, String.class, Wrapper.class}, new Object[]{underlyingImpl, sql, wrapper});
-            if (callableStatement == null)
-                return underlyingImpl;
-            else
-                return callableStatement;
+            Constructor<?> constructor = findConstructor("com.valbevan.fusionreactor.jdbc.jdbc42.CallableStatementSurrogate2", CallableStatement.class, String.class, Wrapper.class);
+            try {
+                if (constructor != null)
+                    return (CallableStatement) constructor.newInstance(underlyingImpl, sql, wrapper);
+                return bridgeToDriver(CallableStatement.class, new CallableStatementSurrogate(underlyingImpl, sql, wrapper), underlyingImpl);
+            } catch (Throwable t) {
+                // In case of the error, return the driver's statement
+                return underlyingImpl;
+            }
         } else {
             return new CallableStatementSurrogate(underlyingImpl, sql, wrapper);
         }
@@ -223,4 +250,34 @@
         return java8;
     }
 
+    /**
+     * Sends each call to the surrogate if its class implements the method, and to the driver
+     * object if the surrogate merely inherits the method from an interface.
+     */
+    private static class DriverBridge implements InvocationHandler {
+        private final Object surrogate;
+        private final Object underlyingImpl;
+
+        DriverBridge(Object surrogate, Object underlyingImpl) {
+            this.surrogate = surrogate;
+            this.underlyingImpl = underlyingImpl;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The surrogate does not know the proxy around it, so the proxy has to be recognised
+            // as equal to itself here.
+            if ("equals".equals(method.getName()) && args[0] == proxy) {
+                return Boolean.TRUE;
+            }
+            Method found = surrogate.getClass().getMethod(method.getName(), method.getParameterTypes());
+            Object target = found.getDeclaringClass().isInterface() ? underlyingImpl : surrogate;
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers expect the SQLException itself, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
 }
